Clearing the toolbar search on the product list screen only restores the page that is visible at that moment. If I submit a search in one category, move to another category and then clear the box, the first category still shows the old results when I go back, although the search box is empty. Nothing on the screen explains why products are missing. After the search text is cleared, every category that was searched earlier should show its normal list again by the time the user returns to it. Submitting a search should still affect only the category on screen.

The query listener handles both events in the same way: it takes `currentItem` from the `ViewPager`, uses it as an index into `adapter.fragments`, casts the result to `ProductListFragment` and calls `search` on it. A submitted query goes to that one fragment, and so does the empty text from `onQueryTextChange`. Each event is handled in isolation, and nothing records which fragment received an earlier query.

That is the cause of the problem. The search box belongs to the whole screen, while the effect of a query belongs to one page. If the user changes page between submitting and clearing, the two events reach different fragments. The fragment that was searched never learns that the search is over, so it probably keeps its filtered products until someone clears the box again while that page is current.

Take a user who submits "cup" on page 0, swipes to page 2 and deletes the text. Today the fragment at index 0 gets `search("cup")`, the fragment at index 2 gets `search("")`, and returning to page 0 calls nothing, so the "cup" results are still there under an empty box. With the change, the first two calls are the same, but returning to page 0 also calls `search("")` on its fragment. Going back to page 0 a second time calls nothing more, because that fragment is no longer marked as stale.

The obvious fix is to loop over all the searched fragments as soon as the text becomes empty. I decide against it because `ViewPager` keeps only the neighbouring pages alive by default, so the view of a page further away may already be destroyed. I would have to check that `search` is safe in that state, and it would also start loads for pages the user may never open again. Resetting a page when it is selected means `search` is still only called on the current page, as it is today.

I also consider carrying the active query over to every page the user opens, so that the box and the list always agree. That would change what a search means: today it applies to the page where it was submitted, and other categories stay as they are. It would also start a search on pages that may still be doing their first load. The defect is about clearing, so I limit the change to that and leave the scope of a submitted query alone.

The state I need is two sets of fragments. `searchedFragments` holds those that received a submitted query since the text was last empty. When the text becomes empty, all of them except the current one move to `staleFragments`, and the first set is emptied. The current fragment is left out because it receives the empty text directly in the same call. I store fragments rather than page indexes, so that an entry can never point to a different fragment if `adapter` is ever replaced.

The reset has to run on page selection, so `onCreate` registers a page change listener on the `ViewPager`. `addOnPageChangeListener` appends to the existing listeners, so it does not replace whatever the tabs use. One case needs care: a `ViewPager` that restores its position after recreation can report a selection while its adapter is being set, and `adapter` on the activity may not be assigned at that point. `resetStaleSearch` reads `adapter.fragments` only while it goes through `staleFragments`. That set is empty until a search has been submitted and cleared, so an early selection returns without touching the `lateinit` property.

`resetStaleSearch` also compares by identity instead of casting the selected page. Changing page involves no cast to `ProductListFragment` today, and I do not want a swipe to start throwing if some page is of another type. The cast stays where a search is submitted or cleared, in `currentProductList`, and the existing comment about the index and the cast moves there with it. The header comment also needs a sentence, since it describes search text as going only to the current page.

The rest of the listener keeps its behaviour. Clearing the text still calls `search` on the current page with the same value, even if that page was never searched, and it still returns true. Typing non-empty text still returns false without searching. Submitting still searches the current page and then logs the analytics event with the same keyword. The only difference a user can notice is the extra reset when a previously searched page is selected after a clear.

A test should submit "cup" on page 0, select page 2, clear the text and select page 0 again, then check that the first fragment received "cup" followed by an empty string exactly once. A second case should search two pages with different queries, clear from a third, and expect each of the two to be reset on its own next selection. It is also worth checking that moving between pages without clearing triggers no search, and that a selection reported before `adapter` is assigned does not throw.

@@ -3,7 +3,8 @@
  * leftover fragments, loads the category names from Cache, falling back to a fixed list on error,
  * and passes them to CategoriesLoaded, while CategoryLoader runs on the IO dispatcher inside the
  * activity's lifecycle scope. Search text is routed to the ProductListFragment on the ViewPager's
- * current page, and submitted queries are also logged as an analytics event.
+ * current page, and submitted queries are also logged as an analytics event. Once the text is
+ * cleared, other pages that were searched before are reset when they are next selected.
  */
 package me.velraren.tb
 
@@ -41,6 +42,17 @@
      */
     lateinit var adapter: FragmentPagerAdapter
 
+    /**
+     * Fragments that received a submitted query since the search text was last empty.
+     */
+    private val searchedFragments = mutableSetOf<ProductListFragment>()
+
+    /**
+     * Fragments that may still show results of a search that was cleared while another page was
+     * current. Each one is reset when its page is selected again.
+     */
+    private val staleFragments = mutableSetOf<ProductListFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tb_product_list)
@@ -70,6 +82,13 @@
 
         findViewById<TabLayout>(R.id.categoryTabLayout)!!
                 .addOnTabSelectedListener(CategoryTabListener())
+
+        findViewById<ViewPager>(R.id.viewPager)!!
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        resetStaleSearch(position)
+                    }
+                })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,15 +114,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 return if (newText.isNullOrEmpty()) {
-                    (adapter.fragments[findViewById<ViewPager>(R.id.viewPager)!!.currentItem] as ProductListFragment).search(newText)
+                    clearSearch(newText)
                     true
                 } else false
             }
 
-            // The ViewPager's page index is used directly as an index into adapter.fragments, and
-            // the fragment there must be a ProductListFragment or the cast throws.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                (adapter.fragments[findViewById<ViewPager>(R.id.viewPager)!!.currentItem] as ProductListFragment).search(query)
+                submitSearch(query)
                 // A null query is logged with an empty keyword.
                 MobclickAgent.onEventObject(AwslApp.instance, "search_product", mapOf("keyword" to (query ?: "")))
                 return true
@@ -114,6 +131,35 @@
         return true
     }
 
+    /**
+     * The ViewPager's page index is used directly as an index into adapter.fragments, and the
+     * fragment there must be a ProductListFragment or the cast throws.
+     */
+    private fun currentProductList(): ProductListFragment =
+            adapter.fragments[findViewById<ViewPager>(R.id.viewPager)!!.currentItem] as ProductListFragment
+
+    private fun submitSearch(query: String?) {
+        val current = currentProductList()
+        current.search(query)
+        searchedFragments.add(current)
+    }
+
+    private fun clearSearch(emptyText: String?) {
+        val current = currentProductList()
+        current.search(emptyText)
+        // The other pages may have no view right now, so they wait until they are selected.
+        staleFragments.addAll(searchedFragments - current)
+        searchedFragments.clear()
+    }
+
+    private fun resetStaleSearch(position: Int) {
+        // A selection can be reported before adapter is assigned. No fragment is stale by then, so
+        // adapter is not read.
+        val selected = staleFragments.firstOrNull { it === adapter.fragments[position] } ?: return
+        staleFragments.remove(selected)
+        selected.search("")
+    }
+
     override fun onPause() {
         ReportHelper.onPause(this)
         super.onPause()
